An executor row takes its display state from a `Face` only at construction. The title, subtitle, photo and visibility values are observable, but when fresh data arrives for the same executor, the only way to show it is to build a new row object and attach its click action again. It should be possible to refresh an existing row from a newer `Face` of the same executor, keeping its click action and photo size. A face of another executor, or any face when the row has no uuid, must be refused without changing the row, and the caller must be able to tell. Constructing rows must work as before.

Today all the display state is filled in the `init` block. It sets `isPhotoVisible` and `isFolderVisible` from `face.type`, builds the photo list for a private face, and sets the title from `face.fullName`. The targets are `ObservableField` instances, so a bound view could follow later changes, but the class offers no way to supply a second `Face`. `photoSize` is also a plain constructor parameter, so it is gone once construction ends and a photo could not be rebuilt at the same size.

The need follows from that. `DocumentExecutorsListViewModel` constructs each row with `photoSize` and `face` and then configures it in an `apply` block. When an executor's name changes, the owner has to replace the whole object and repeat that setup, although the fields themselves could carry the new value. I want a public `update(face)` that does the same work as construction on a row that already exists.

The simplest route is to keep one mapping from `Face` to fields. The body of `init` becomes a private `bind(face)`, `init` calls it, and `update` calls it after a check. Writing a second mapping only for updates would let the two drift apart when a face type is added. Making the owner write to the observable fields directly is already possible, but it would spread the rules about face types outside this class.

The mapping cannot simply be run twice as it stands, because of the photo branch. It sets `photoData` only when the type is `FaceType.PRIVATE_FACE` and does nothing otherwise. During construction that is correct, since the list starts empty. On a second run it is wrong: if the first face is a `PRIVATE_FACE` and the second is a `DEPARTMENT` with the same uuid, `isPhotoVisible` becomes false and `isFolderVisible` becomes true, but `photoData` still holds the person's photo. The new lines compute a list for every type, and for the department that list is empty, so the old photo is dropped.

I also compare the new list with the current one before setting it. `ObservableField` decides whether to notify by reference, so a freshly built list with equal content would still notify the binding and probably make the photo view bind again. With the comparison, refreshing only the title leaves `photoData` alone, provided `PhotoData` compares by content. That is probably so but still has to be checked. If it compares by reference, the list is set on each update of a private face, which costs an extra bind but shows the right photo.

Identity needs a rule. `id` is a `val` taken from `face.uuid`, and I want it to stay fixed, because a row that silently turns into another executor would keep a click action meant for the first one. So `update` returns false when `face.uuid` differs from `id`, before any field is touched. `id` is nullable, and two faces that both lack a uuid cannot be shown to be the same executor, so a null `id` is refused too. A Boolean result suits this better than an exception, because the caller has an ordinary way forward: build a new item.

Take a row built with `photoSize` 48 from a face whose uuid is A and whose `fullName` is "Sales". Today its title stays "Sales" unless somebody writes to the field by hand. With the new lines, `update` with a face of uuid A and the name "Sales and support" returns true and the title changes. The same call with uuid B returns false and the title is still "Sales". Any photo is built with the stored 48, so the caller does not pass the size again.

`release` sets an empty click action and an empty photo list, and its body needs no change. An `update` after it would build the photo again for a private face, while the click stays empty because `bind` never touches `actionOnExecutorClick`. I would rather state this in the comment than add a released state, since the owner decides when it stops updating rows. The file header also says the state is built once, which stops being true, so it has to be reworded.

Tests should pin down that an accepted update changes the title and keeps the click action, and that a private face followed by a department with the same uuid leaves `photoData` empty and swaps the two visibility flags. They should also cover both refusals, a different uuid and a null `id`, and check that every field keeps its value there. The constructor still takes the same two arguments and runs the same mapping, so existing construction should behave as it does now.

@@ -1,8 +1,9 @@
 /*
- * Builds the display state of one executor row from a Face once, at construction, as observable
- * fields for data binding. Private faces show a photo built at the given pixel size, and every
- * other face type shows a folder instead. The subtitle depends on the face type. release clears
- * the click action and the photo list.
+ * Builds the display state of one executor row from a Face as observable fields for data binding,
+ * at construction and again on each accepted update. Private faces show a photo built at the given
+ * pixel size, and every other face type shows a folder instead. The subtitle depends on the face
+ * type. update accepts only a newer Face of the same executor. release clears the click action and
+ * the photo list.
  */
 package ru.gardetra.sbis.document.impl.ui.document.executorList
 
@@ -16,13 +17,15 @@
 
 /**
  * ViewModel исполнителя в списке.
+ * Данные того же исполнителя можно обновить через [update], не создавая новый элемент.
  */
 internal class DocumentExecutorItemViewModel(
-        @Px photoSize: Int,
+        @Px private val photoSize: Int,
         face: Face
 ) {
 
     /** @SelfDocumented */
+    // Never changes after construction: update refuses a face with another uuid.
     val id: UUID? = face.uuid
 
     /** @SelfDocumented */
@@ -44,12 +47,39 @@
     val subtitle = ObservableField("")
 
     init {
+        bind(face)
+    }
+
+    /**
+     * Обновляет отображаемые данные по более новому [face] того же исполнителя.
+     * Действие по клику и размер фото сохраняются.
+     *
+     * @return false, если [face] относится к другому исполнителю или у элемента нет [id].
+     * В этом случае элемент не меняется.
+     */
+    fun update(face: Face): Boolean {
+        // Without an id there is no way to tell that both faces are the same executor.
+        if (id == null || face.uuid != id) {
+            return false
+        }
+        bind(face)
+        return true
+    }
+
+    private fun bind(face: Face) {
         isPhotoVisible.set(face.type == FaceType.PRIVATE_FACE)
         isFolderVisible.set(face.type != FaceType.PRIVATE_FACE)
 
-        if (face.type == FaceType.PRIVATE_FACE) {
-            // Only private faces get photo data, so every other type keeps the empty list.
-            photoData.set(listOf(face.toPhotoData(photoSize)))
+        // Only private faces get photo data. Every other type gets the empty list, which also drops
+        // the photo of a row that was a private face before an update.
+        val newPhotoData: List<PhotoData> = if (face.type == FaceType.PRIVATE_FACE) {
+            listOf(face.toPhotoData(photoSize))
+        } else {
+            emptyList()
+        }
+        // An equal list is not set again, so that an unchanged photo is not bound anew.
+        if (newPhotoData != photoData.get()) {
+            photoData.set(newPhotoData)
         }
 
         title.set(face.fullName)
@@ -75,7 +105,8 @@
     /** @SelfDocumented */
     fun release() {
         // After release a click does nothing and no photo is held, while the title, subtitle and
-        // visibility flags keep their values.
+        // visibility flags keep their values. A later update builds the photo of a private face
+        // again but leaves the click empty.
         actionOnExecutorClick.set {}
         photoData.set(emptyList())
     }
